The incoming list adapter keeps one row holder in a field of the adapter itself, and every row that is created or bound overwrites it. The field says nothing reliable about any particular row, it keeps the last touched row's views reachable, and knowledge of a row's views is split between two methods that must agree. Rework this so the adapter holds no per-row state and everything about a row's views, finding them and filling them, sits together. What each row shows, the location attached to it and how the adapter is constructed must stay exactly as they are.

The adapter has a mutable field, holder, that is not really adapter state. newView assigns a fresh ViewHolder to it, fills in four TextViews through it and then stores it as the row's tag. bindView assigns it again from the tag of whichever row it is given and writes the name, the phone and the phone's visibility through it. The comment above the field has to warn that it is only a scratch reference and that the real holder lives in the tag, which is a good sign that the field should not be there.

Today the result on screen is right, because each method overwrites the field before reading it. What worries me is how easily that stops being true. Any later method in this class can read holder, compile without complaint, and act on whichever row happened to be touched last. The field also keeps the last row's views reachable from the adapter for as long as the adapter itself lives, for no benefit to anyone.

The second awkwardness is that ViewHolder is a bare bag of four assignable fields. newView must know every view id and fill each field, while bindView must know which field takes which piece of the location. Adding one more view to the row means touching the class and both methods, and a forgotten lookup only shows up as a null when a row is bound. The row's layout knowledge belongs in one spot.

So I give ViewHolder a constructor that takes the row and performs the four lookups, and a bind method that takes an ILocation and fills the views. The fields become private and final, so a holder is complete once constructed and stays tied to one row's views for its whole life. newView then only inflates the row and tags it with a holder built from it; bindView casts the cursor, takes the holder from the tag into a local variable, reads the entry and hands it over. The adapter field goes, and its warning comment goes with it.

The smallest alternative is to turn the field into a local variable in each of the two methods. That removes the stale reference but leaves the lookups and the filling apart, with a half-built holder being populated from outside. Dropping the holder and calling findViewById in every bind would also remove the shared state, but it gives up the single lookup per row that the tag exists to provide. Moving both jobs into the holder keeps that benefit and settles both problems together.

Take two rows, A and B, created one after the other, with A bound next. At present the field points at A's holder, then at B's, then back at A's once bindView reads the tag; between the last two steps it names the wrong row for anyone thinking about A. With the new code no such moment exists: A's holder is reachable through A's tag, B's through B's, and the adapter refers to neither.

For the content itself, take a location named Depot with phone 555-0100 for which isLocationNumberVisible returns false. Both versions set the name to Depot, tag the id view with the whole location object, set the phone text to 555-0100 and make that view GONE. If the same row is then reused for a location whose number may be shown, both set the new phone text and switch the view to VISIBLE. Visibility has to be set on every bind, in both directions, precisely because rows are recycled, so I carry that over as it is.

A few details must survive the move. The id view's tag stays the location object, not its id, and the comment explaining that moves along with the statement. locationIdText is still looked up although binding writes nothing to it; filling it would change what a row shows, so I leave that alone. The order of casting the cursor, reading the tag and fetching the entry is unchanged too. IncomingCallActivity constructs the adapter from a context and an IncomingCursor, and that call needs no change. The file's opening comment says newView caches the views and bindView fills them in, so I reword it to credit the holder.

A test worth having creates two rows, binds them to different locations in the opposite order to their creation, and checks that each shows its own name and carries its own location on the id view. A second should bind one row first to a location with a hidden number and then to one with a visible number, and check that the phone view goes from GONE to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds location entries from an IncomingCursor into list rows, keeping a ViewHolder as each row's
- * tag so the row's TextViews are looked up only once. newView inflates a row and caches its views;
- * bindView fills in the name and phone and hides the phone when LocationHelper says it should not
- * be shown. bindView casts the cursor, so this adapter only works with an IncomingCursor.
+ * tag so the row's TextViews are looked up only once. newView inflates a row and tags it with a
+ * holder, which finds the views; bindView passes the current entry to that holder, which fills in
+ * the name and phone and hides the phone when LocationHelper says it should not be shown. bindView
+ * casts the cursor, so this adapter only works with an IncomingCursor.
  */
 package com.ixtanex.android.activity.calls.adapter;
 
@@ -22,17 +23,29 @@
 
     private final LayoutInflater inflater;
     private static class ViewHolder {
-        TextView name;
-        TextView idText;
-        TextView locationIdText;
-        TextView phoneNumberText;
+        private final TextView name;
+        private final TextView idText;
+        private final TextView locationIdText;
+        private final TextView phoneNumberText;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.location.name);
+            idText = (TextView) row.findViewById(R.location._id);
+            locationIdText = (TextView) row.findViewById(R.location.location_id);
+            phoneNumberText = (TextView) row.findViewById(R.location.phone_number);
+        }
+
+        void bind(ILocation location) {
+            name.setText(location.getName());
+            // The whole location object, not just its id, is stored as the id view's tag, for
+            // whatever later reads the row's location.
+            idText.setTag(location);
+            phoneNumberText.setText(location.getPhone());
+
+            int visibility = LocationHelper.isLocationNumberVisible(location) ? View.VISIBLE : View.GONE;
+            phoneNumberText.setVisibility(visibility);
+        }
     }
-
-    /**
-     * Shared scratch reference that every newView and bindView call overwrites; the holder that
-     * belongs to each row lives in that row's tag.
-     */
-    private ViewHolder holder;
 
     public IncomingCursorAdapter(Context context, Cursor c) {
         super(context, c);
@@ -43,19 +56,10 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // Binds location data to the view.
         IncomingCursor tmpCursor = (IncomingCursor) cursor;
-        holder = (ViewHolder) view.getTag();
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         ILocation location = tmpCursor.getEntry();
-
-        holder.name.setText(location.getName());
-        // The whole location object, not just its id, is stored as the id view's tag, for whatever
-        // later reads the row's location.
-        holder.idText.setTag(location);
-        holder.phoneNumberText.setText(location.getPhone());
-
-        int visibility = LocationHelper.isLocationNumberVisible(location) ? View.VISIBLE : View.GONE;
-
-        holder.phoneNumberText.setVisibility(visibility);
+        holder.bind(location);
     }
 
     @Override
@@ -63,13 +67,7 @@
         // Inflates static view.
         View view = inflater.inflate(R.layout.x_incoming_location_item, group, false);
 
-        holder = new ViewHolder();
-        holder.name = (TextView) view.findViewById(R.location.name);
-        holder.idText = (TextView) view.findViewById(R.location._id);
-        holder.locationIdText = (TextView) view.findViewById(R.location.location_id);
-        holder.phoneNumberText = (TextView) view.findViewById(R.location.phone_number);
-
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
 
         return view;
     }
